Bad message times are hard to trace. When a full date cannot be parsed, the current time takes its place, and all we get is a bare stack trace on the error stream that never mentions the substitution. Dates that parse but mean something else, negative durations, and display times that are zero, negative or far in the future leave no trace at all. We want each of these cases reported through the standard Java log, with the offending value, without flooding it while lists scroll. Every returned string and time must stay exactly as it is today.

The weak spot is parseFullDate. When sdf.parse throws a ParseException, the catch block prints the stack trace and the method goes on to return the current time. The exception text does quote the input, but nothing says that a substitute went back to the caller. I know that one list screen passes this result straight into formatChatTime, so a broken date there looks like a message that has just arrived. Someone looking into that has to connect a loose trace with a plausible time on screen.

A quieter problem sits in the success path. SimpleDateFormat is lenient by default, and parse(String) does not insist on consuming the whole text. Given "2024-02-30 10:00:00", the present code returns the instant of 2024-03-01 10:00:00 and says nothing. Given "2024-01-05 10:00:00.250", it drops the fraction just as silently. Neither reaches the catch block, so better reporting there alone would miss both.

Turning leniency off would expose the first case, but it would also change what callers get: the rolled date would become the current time. That is a change of behaviour, and this work is only about diagnostics. Instead I format the parsed Date again with the same sdf and compare the text with the input. The zone and pattern are the same in both directions, so a well-formed padded date comes back identical and stays silent, while any difference is logged with both spellings. The returned value is still parsed.getTime().

That comparison also flags "2024-1-5 8:03:00", which is read correctly and merely lacks padding. I accept this, because the fixed pattern writes padded fields and a sender that leaves them out is not following the format. The message says only what the text was read as and does not call the result wrong. The cost is one extra format call per parse, on an object that already exists.

For the failure path I take the current time once, put it in the message and return that same value, so the log shows exactly what the caller received. With "2024-01-05T10:00:00" the present code prints a trace and returns the current time. The new code returns the current time too, but logs the input, the error index 10 where the space was expected, the substitute, and the exception with its trace. A null date still throws a NullPointerException from parse as it does now, since I catch nothing more than before.

formatDuration has its own blind spot. The hour branch is taken only for hour > 0, so a negative length always ends up in the minutes-and-seconds return. For -3725000 the values there are hour -1, minutes -2 and seconds -5, which gives "-2:-5" with the hour gone. This can really happen: the call code subtracts a start time from System.currentTimeMillis() and casts to int, so a clock set back during a call can produce it, as can a difference too large for an int. I keep the text as it is and log a warning with the raw milliseconds and the resulting string. For 65000 the result remains "01:05" and nothing is logged.

formatSmartTime and formatChatTime accept any long. A zero puts the Calendar at the start of 1970 in UTC, and a time from a sender with a wrong clock can lie well ahead of now. Both get formatted without comment. I add one shared check at the top of each method that reports values of zero or below, and values more than a day ahead of the device clock. The day of tolerance keeps ordinary clock drift out of the log. The check reads the value and alters nothing, so the formatting that follows sees the same millis.

Level matters for these two. They fill conversation and message rows, so they probably run each time a row is bound, and a warning for one bad row would repeat throughout a scroll. I therefore log them at FINE and test isLoggable first, which makes the usual case almost free. Anyone investigating has to turn that level on. The parse and duration messages use WARNING, because they point to bad input or a wrong result that should be seen without preparation.

I use java.util.logging rather than the Android Log class. Date parsing is also exercised from a plain unit test, where Android framework calls often fail unless they are stubbed, and the standard logger works in both places. The visible side effect is that the parse failure goes to the logger instead of through printStackTrace.

A test can attach a Handler to the logger and pin this down: a padded valid date logs nothing, the February 30 date logs one warning and still returns the March 1 instant, and the "T" date logs a warning whose substitute equals the returned value. It should also check that -3725000 still gives "-2:-5" with a warning. For the display check, 0 should be reported when FINE is enabled and the present moment should not.

@@ -18,14 +18,23 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  消息时间辅助类
  */
 public class MessageTimeHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(MessageTimeHelper.class.getName());
+
+    // Clocks of sender and device may differ a little; only times further ahead than this are
+    // reported.
+    private static final long FUTURE_TOLERANCE_MILLIS = 24 * 60 * 60 * 1000L;
+
     // 智能格式化
     public static String formatSmartTime(long millis) {
+        logSuspectTime("formatSmartTime", millis);
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(millis);
         Calendar currentDay = Calendar.getInstance();
@@ -64,13 +73,19 @@
         if(hour>0){
             return String.format("%02d:%02d:%02d", hour, minutes, seconds);
         }
-        return String.format("%02d:%02d", minutes, seconds);
+        String text = String.format("%02d:%02d", minutes, seconds);
+        if (duration < 0) {
+            // A negative length never takes the hour branch, so its hours are missing from the text.
+            LOGGER.warning("Negative duration " + duration + " ms is shown as " + text);
+        }
+        return text;
     }
 
     /**
      * 时间显示
      */
     public static String formatChatTime(long millis) {
+        logSuspectTime("formatChatTime", millis);
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(millis);
         Calendar currentDay = Calendar.getInstance();
@@ -108,10 +123,36 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+0800"));
-            return sdf.parse(date).getTime();
+            Date parsed = sdf.parse(date);
+            // The parser is lenient: it rolls over fields that are out of range and ignores
+            // trailing text. Formatting the result again reveals both.
+            String readAs = sdf.format(parsed);
+            if (!readAs.equals(date)) {
+                LOGGER.warning("Full date \"" + date + "\" is read as \"" + readAs + "\"");
+            }
+            return parsed.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            long currentTime = TimeHelper.getInstance().getCurrentTime();
+            LOGGER.log(Level.WARNING, "Full date \"" + date + "\" cannot be parsed at index "
+                    + e.getErrorOffset() + ", using current time " + currentTime + " instead", e);
+            return currentTime;
         }
-        return TimeHelper.getInstance().getCurrentTime();
+    }
+
+    /**
+     * 记录可疑的消息时间，仅用于诊断，不影响显示结果
+     */
+    private static void logSuspectTime(String caller, long millis) {
+        // The formatters may run for every list row, so this stays below the default log level.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long ahead = millis - System.currentTimeMillis();
+        if (millis <= 0) {
+            LOGGER.fine(caller + ": message time " + millis + " is not positive");
+        } else if (ahead > FUTURE_TOLERANCE_MILLIS) {
+            LOGGER.fine(caller + ": message time " + millis + " is " + ahead
+                    + " ms ahead of the device clock");
+        }
     }
 }
